The pause handling of the wait algorithm is only tested through the monster-state algorithm. The test double used for the wait itself has its pause answers hard-wired to false, and its start callback is a no-op. So nothing checks that a pausable wait stops its clock while paused and finishes after being woken. Nothing checks that a non-pausable wait ignores the pause condition, or that the start callback runs exactly once per wait. I want the wait tests to cover these cases directly, so a regression in the timing core shows up there and not only in monster behaviour.

The test class covers three things. First, a plain wait lasts its span and ends early when the execution condition drops. Second, a thread algorithm launched through `AlgorithmController.execute` does not block the caller. Third, the monster goes from weak to middle-weak to strong, and pausing the game stops that clock. The class comment names the wait, its early end and the pause. The pause, though, is exercised only through `TimeStateAlgorithm`, a monster, a loaded phase and the game's pause flag.

The cause of the gap is the `Condicoes` double. Its `pauseCondition` and `pausable` always return false, so every `TimeAlgorithm` built with it runs unpaused. Its `timeBegined` body is empty, so the start callback could be skipped, or fired twice, and no assertion would notice. `fins` is counted carefully, with a volatile field and a reuse across two waits to show it reaches 2. The begin side gets no such attention.

I want `Condicoes` to be configurable, not a second double. I add two volatile booleans, `pausado` and `pausavel`, which `pauseCondition` and `pausable` return. I also add a volatile `inicios` counter that `timeBegined` increments. Both new booleans default to false, so every existing test keeps exactly the behaviour it has today: executar true, no pause, not pausable. The javadoc currently says the double counts timeEnded calls and that only executar is read across threads. Both statements become incomplete, so I rewrite the comment to cover the begin counter and the two pause fields.

A separate double per scenario is the obvious alternative, say one that is always paused. The existing third test, though, shows the pattern the code already expects. It pauses first, waits past the span, unpauses, calls `PauseController.getInstance().notifyAlgoritmos()`, and waits again. Reproducing that against a bare `TimeAlgorithm` needs the pause state to flip mid-test. That means mutable volatile fields, the same way `executar` already flips in the first test.

For the existing tests I only add checks. In the first test, after the 300 ms wait joins, `inicios` must be 1 next to `fins` being 1. After the second wait, with the same `Condicoes` reused, `inicios` must be 2 next to `fins` being 2. The comment saying fins keeps counting and reaches 2 is extended to say both counters do. In the thread-algorithm test I assert `inicios` is 1 after the join. I leave the mid-run check on `fins` alone. Asserting `inicios` right after `execute` returns would race with the thread actually starting, and I don't want a flaky check.

The first new case is a pausable wait that is paused before it starts. I give it a 400 ms span and sleep 600 ms, longer than the span. `fins` must still be 0. Today nothing can express this, because the double can never pause. Then I clear `pausado` and wake the algorithms through `PauseController`. Here the third test's pattern carries over. It waits 100 ms after waking and asserts the state has not changed. That implies the paused time is not credited to the span, so the wait still has most of its 400 ms to run. I assert `fins` is still 0 after those 100 ms. Then I use `Programa.esperar` with a one-second limit for `fins == 1`, join, and check both counters are exactly 1. I chose 400 ms, not the third test's 200 ms, to leave a wide margin under the 100 ms check. That margin matters if the wait probably polls its condition at some granularity.

With the present lines this scenario cannot be written. Both pause methods return false, so a 400 ms wait would end at about 400 ms, and the check at 600 ms would see `fins` equal to 1. With the new fields, the paused wait shows `fins` as 0 at 600 ms, still 0 about 100 ms after waking, and 1 some time later within the one-second bound.

The second new case is the complement. `pausado` is true but `pausavel` stays false. A wait of 300 ms must behave like the first test: a duration of at least 300 ms and under 1000 ms, with one end counted. This pins down that the pausable flag gates the pause condition. A regression that consulted `pauseCondition` unconditionally would hang this wait until the join, and the duration check would fail. I reuse the same assertion message format, "durou " followed by the duration and " ms", so a failure reads like the first test's.

Edge cases. The lambda passed to `Programa.esperar` captures `condicoes`, which is never reassigned in that method, so it is effectively final. That matches how the third test captures `monster`. `fins` and `inicios` are incremented only on the algorithm's thread and read on the test thread, so volatile is enough for visibility here. The pausable case depends on `notifyAlgoritmos` reaching a bare `TimeAlgorithm` the same way it reaches `TimeStateAlgorithm`. That is probably so, since the latter is built on the same timing core, but it is the assumption the new test exists to confirm.

I considered also testing that dropping `executar` while paused ends the wait. I don't know whether the paused branch re-checks the execution condition, and asserting it would mean guessing a behaviour nothing here shows. I leave it out, not write a test that may encode the wrong contract.

Nothing outside this test class changes. No production call is new: `TimeAlgorithm`, `start`, `join`, `PauseController.getInstance().notifyAlgoritmos()`, `Utilities.sleep` and `Programa.esperar` are all already used in this class in the same way. No import is needed. All existing assertions stay as they are, and each of the first two existing tests gets at least one stronger check. The two new cases give the pause half of the class description coverage at the level of the wait itself.

@@ -20,14 +20,19 @@
 class TempoTest implements StateConstants {
 
 	/**
-	 * Test double that counts timeEnded calls. The fields are volatile because the waiting thread
-	 * reads executar while the test thread changes it.
+	 * Test double that counts timeBegined and timeEnded calls and lets each test decide the pause.
+	 * The fields are volatile because the waiting thread reads executar, pausado and pausavel while
+	 * the test thread changes them.
 	 */
 	private static class Condicoes implements TimeConditions {
 		volatile boolean executar = true;
+		volatile boolean pausado;
+		volatile boolean pausavel;
+		volatile int inicios;
 		volatile int fins;
 
 		public void timeBegined() {
+			inicios++;
 		}
 
 		public void timeEnded() {
@@ -39,11 +44,11 @@
 		}
 
 		public boolean pauseCondition() {
-			return false;
+			return pausado;
 		}
 
 		public boolean pausable() {
-			return false;
+			return pausavel;
 		}
 	}
 
@@ -57,9 +62,10 @@
 		long duracao = System.currentTimeMillis() - inicio;
 		// The wait must last at least the full 300 ms, and well under a second.
 		assertTrue(duracao >= 300 && duracao < 1000, "durou " + duracao + " ms");
+		assertEquals(1, condicoes.inicios);
 		assertEquals(1, condicoes.fins);
 
-		// The same Condicoes is reused, so fins keeps counting and reaches 2.
+		// The same Condicoes is reused, so inicios and fins keep counting and reach 2.
 		espera = new TimeAlgorithm(condicoes, 5000);
 		inicio = System.currentTimeMillis();
 		espera.start();
@@ -69,6 +75,7 @@
 		condicoes.executar = false;
 		espera.join();
 		assertTrue(System.currentTimeMillis() - inicio < 1000);
+		assertEquals(2, condicoes.inicios);
 		assertEquals(2, condicoes.fins);
 	}
 
@@ -81,6 +88,44 @@
 		// execute returns before the 300 ms pass, so no end has been counted yet.
 		assertEquals(0, condicoes.fins);
 		espera.join();
+		assertEquals(1, condicoes.inicios);
+		assertEquals(1, condicoes.fins);
+	}
+
+	@Test
+	void umaEsperaPausavelParaORelogioEnquantoEstaPausada() {
+		Condicoes condicoes = new Condicoes();
+		condicoes.pausavel = true;
+		condicoes.pausado = true;
+		TimeAlgorithm espera = new TimeAlgorithm(condicoes, 400);
+		espera.start();
+		// Paused from the start: after 600 ms, more than the 400 ms span, no end may be counted.
+		Utilities.sleep(600);
+		assertEquals(0, condicoes.fins);
+
+		condicoes.pausado = false;
+		PauseController.getInstance().notifyAlgoritmos();
+		// The paused time does not count, so 100 ms after waking the wait is still running.
+		Utilities.sleep(100);
+		assertEquals(0, condicoes.fins);
+		Programa.esperar(() -> condicoes.fins == 1, 1000);
+		espera.join();
+		assertEquals(1, condicoes.inicios);
+		assertEquals(1, condicoes.fins);
+	}
+
+	@Test
+	void umaEsperaNaoPausavelIgnoraACondicaoDePausa() {
+		Condicoes condicoes = new Condicoes();
+		condicoes.pausado = true;
+		TimeAlgorithm espera = new TimeAlgorithm(condicoes, 300);
+		long inicio = System.currentTimeMillis();
+		espera.start();
+		espera.join();
+		long duracao = System.currentTimeMillis() - inicio;
+		// Without pausable the pause condition has no effect, so the wait lasts the usual span.
+		assertTrue(duracao >= 300 && duracao < 1000, "durou " + duracao + " ms");
+		assertEquals(1, condicoes.inicios);
 		assertEquals(1, condicoes.fins);
 	}
 
